The intranet registration download always arrives as RegistrationInformation.txt, whatever project it was made for. An administrator preparing registration files for several projects or servers has to rename each download by hand, or risk overwriting one with the next and sending the wrong file.

The request should accept an optional fileName parameter that sets the attachment's name. The name must be cleaned so that the Content-disposition header stays well formed, must end in .txt, and must fall back to today's name when nothing usable is given. The file's contents must stay exactly as they are.

Today regOnIntranet builds the registration text from the projectName, companyName and concurrency parameters, the version and the MAC address. It then sets the download headers and streams the encrypted bytes. The attachment name is hard-coded in a single header call: "attachment; filename=RegistrationInformation.txt". Nothing in the request can affect it. A site that generates the file for more than one project therefore gets identical names, and the browser either overwrites the earlier file or appends its own counters. I want the caller to be able to choose the name while the body of the file stays untouched.

The natural source is one more request parameter, read with WebUtils.getHTTPRequestParameter just like the three parameters this method already reads. I considered deriving the name from projectName automatically, since that value is already in hand. That would silently change the name for every existing caller. It would also tie the name to a value that often holds spaces or non-ASCII text. An explicit optional parameter keeps the current behaviour for anyone who does not send it, and that matters because ReportDispatcher routes every op through dealWithRequest unchanged.

The raw value cannot go straight into the header. The header is built by string concatenation, and the filename is unquoted. A value with a semicolon, a quote or a line break could break the header or add attributes to it. Path separators could turn into odd names on the client. So I clean the name with a simple whitelist of ASCII letters, digits, '-', '_' and '.', and drop everything else. A whitelist is easier to reason about than trying to escape or quote every dangerous character. It also avoids the charset question that non-ASCII filenames raise in this header. I also strip leading dots so the result never starts like a hidden file or is made only of dots.

The file is always a text file, and the "extension" header already says "txt". So the cleaned name should always end in .txt. If the caller already typed .txt, in any case, I remove it before appending the suffix once. That way "report.TXT" becomes "report.txt" rather than "report.TXT.txt". I also limit the stem to a fixed length, kept in a constant. Without that, an absurdly long parameter would produce an absurdly long header and a name the client file system may refuse. When nothing survives the cleaning, or the parameter is absent and the helper gets null, the result is the existing default name. I keep that name in a constant too, so the fallback and the documentation agree.

For example, with no fileName parameter the new code resolves the name to RegistrationInformation.txt. The header is then "attachment; filename=RegistrationInformation.txt", byte for byte what it is now. With fileName set to "Plant 3/East", the present code still sends RegistrationInformation.txt. The new code drops the space and the slash and sends "attachment; filename=Plant3East.txt". A value of ".txt" cleans down to an empty stem and falls back to the default. "..hidden.txt" becomes "hidden.txt".

Everything else in the method stays where it is. The two Cache-Control calls, the content type and the extension header keep their order and values. The filename is computed just before the Content-disposition header is set. The key loading, the cipher setup and the bytes written through the CipherOutputStream are untouched, so the content and its encryption do not change. Only the name the browser offers does. I do not add fileName to the buffer either, because that would change the text that gets encrypted.

The cleaning belongs in its own small private method next to regOnIntranet. The header line then stays readable, and the rules can be tested directly with plain strings without a servlet request. It takes the raw parameter, possibly null, and returns the final name with its suffix.

Some comments become incomplete. The class comment says the intranet option sends "a downloadable attachment" and does not say how it is named. I extend it to say the name is RegistrationInformation.txt unless a usable fileName parameter is given. The doc comment on regOnIntranet talks about how parameters are concatenated into the text. I add a sentence saying that fileName is used only for the attachment name and is never written into the text. That keeps the earlier remark about "null" correct, since it only concerns the three concatenated parameters.

One edge case needs care. Cleaning happens before the suffix check. So "notes.t x t" becomes "notes.txt" after the space is dropped, its .txt is then stripped, and the result is "notes.txt" again, which is fine. Length is limited after the suffix is removed, so the final name never loses its extension. Leading dots are removed after the suffix is stripped, so an input like "..txt" ends up empty and falls back to the default instead of yielding ".txt".

A test should check these cases. Null, empty and whitespace-only input all give RegistrationInformation.txt. "Plant 3/East" gives "Plant3East.txt". "report.TXT" gives "report.txt". A name made only of forbidden characters falls back to the default. A stem longer than the limit is cut to exactly the limit plus ".txt". A second check on the whole request should confirm that, without the parameter, the Content-disposition header is identical to today's value.

@@ -3,7 +3,8 @@
  * registration page is shown only when the current environment has no license resource; otherwise
  * a registered notice is written. The intranet option writes the project details, version and MAC
  * address as newline-separated text, encrypted with AES under a key read from the classpath, and
- * sends it as a downloadable attachment. crypt is a standalone helper that pushes a stream through
+ * sends it as a downloadable attachment, named RegistrationInformation.txt unless the optional
+ * "fileName" parameter gives a usable name. crypt is a standalone helper that pushes a stream through
  * a cipher block by block.
  */
 package com.fr.web.core;
@@ -33,6 +34,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class RegProcessor {
+
+  // Attachment name used when the request does not give a usable "fileName" parameter.
+  private static final String DEFAULT_REG_FILE_NAME = "RegistrationInformation.txt";
+  // Longest file name stem, before ".txt", accepted from the request.
+  private static final int MAX_REG_FILE_NAME_LENGTH = 64;
 
   private RegProcessor() {
 
@@ -117,7 +123,8 @@
 
   /**
    * Request parameters are joined by string concatenation, so a missing parameter appears as the
-   * text "null".
+   * text "null". The optional "fileName" parameter only names the attachment and is never written
+   * into the text.
    */
   private static void regOnIntranet(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
@@ -138,7 +145,8 @@
     res.setHeader("Cache-Control", "max-age=180");
     res.setContentType("application/octet-stream");
     res.setHeader("extension", "txt");
-    res.setHeader("Content-disposition", "attachment; filename=RegistrationInformation.txt");
+    String fileName = resolveRegFileName(WebUtils.getHTTPRequestParameter(req, "fileName"));
+    res.setHeader("Content-disposition", "attachment; filename=" + fileName);
 
     try {
       // The key is a serialized Key object; any failure while reading it or encrypting is logged,
@@ -161,6 +169,41 @@
   }
 
   /**
+   * Turns the requested attachment name into one that is safe to put unquoted in the
+   * Content-disposition header. Only ASCII letters, digits, '-', '_' and '.' are kept, leading dots
+   * and a trailing ".txt" (in any case) are dropped, the stem is cut to MAX_REG_FILE_NAME_LENGTH
+   * characters and ".txt" is appended. A missing or empty result gives DEFAULT_REG_FILE_NAME.
+   */
+  private static String resolveRegFileName(String requested) {
+    if (requested == null) {
+      return DEFAULT_REG_FILE_NAME;
+    }
+    String trimmed = requested.trim();
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char ch = trimmed.charAt(i);
+      if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+          || ch == '-' || ch == '_' || ch == '.') {
+        name.append(ch);
+      }
+    }
+    String base = name.toString();
+    if (base.toLowerCase().endsWith(".txt")) {
+      base = base.substring(0, base.length() - 4);
+    }
+    while (base.startsWith(".")) {
+      base = base.substring(1);
+    }
+    if (base.length() == 0) {
+      return DEFAULT_REG_FILE_NAME;
+    }
+    if (base.length() > MAX_REG_FILE_NAME_LENGTH) {
+      base = base.substring(0, MAX_REG_FILE_NAME_LENGTH);
+    }
+    return base + ".txt";
+  }
+
+  /**
    * 用cipher处理INPUT并写到OUTPUT.
    * @param input 输入流
    * @param output 输出流
